Saving an edited fabric crashes the screen if the stock or price field holds text that is not a usable number. Examples are a stock of "12a", a stock too large for an integer, or a price of ".". The form only checks that name, phone and stock are not empty, and then converts stock and price without any guard. The code's own comment says stock must be plain digits that fit an int, but nothing enforces it. Malformed values should be refused with a short message, the "正在提交" dialog should close, and nothing should be sent. Valid input must be submitted exactly as it is today.

Today `add` checks only that the name, phone and stock fields are not empty. It then builds the request in place. The price goes through `Float.parseFloat`, with an empty field replaced by "0", and the stock goes through `Integer.parseInt`. Neither call is guarded. Any text those parsers reject raises a `NumberFormatException`. That exception escapes `add`, then `onClick`, and takes the activity down. The "正在提交" dialog that `onClick` opened is never closed either, because the only `disMiss` in `add` sits in the empty-field branch.

The comment above the check already states the rule: stock must be digits that fit an int. Nothing in the code enforces it. The layout may restrict the keyboard, but pasted text and some input methods get past that, and this screen should not rely on it. Take a stock of "12a" with a price of "8.5". Under the present lines the float parse succeeds and `Integer.parseInt("12a")` throws, so the screen crashes. "3000000000" crashes the same way through overflow. A price of "." or "1.2.3" fails earlier, in `Float.parseFloat`.

I want the submit to stop cleanly instead. It should show a toast that names the bad field, call `disMiss` as the empty-field branch already does, and return before `HttpTool.HttpPost` runs. I will parse both values up front with two small private helpers that return null on failure. Then `add` only has to test for null and can keep its current shape. Wrapping the whole body of `onClick` in a try/catch would also stop the crash. But it could not tell the user which field is wrong, and it would catch far more than the two conversions. A check in the same place as the existing required-field handling matches how this method already reports input problems.

For stock, "digits that fit an int" means the text must match `[0-9]+` and then survive `Integer.parseInt`. The parse still catches overflow such as "3000000000". The digit test does change one case: a sign is no longer accepted, so "-3" or "+5" is refused. Before, "-3" went to the server as a negative stock. The comment describes digits only, and a negative stock makes no sense for a listing, so I accept this. The task should say so. I will also reword the comment so it describes the rule as enforced rather than as a wish.

For price, I keep the "0" substitution for an empty field, since that still means 面议. Any text `Float.parseFloat` rejects becomes null. I also refuse NaN and infinite values, because "NaN" or "Infinity" typed into the field would otherwise parse and be sent. `Float.parseFloat` trims surrounding whitespace, so " 12 " is accepted exactly as before. I am not adding a sign check to the price. Nothing in the code states a rule for it, and that would change what valid submissions send.

What the server receives for valid input stays the same. The price is still put as a `Float` object, and the stock is still put as a primitive int through `intValue()`, so the same `RequestParams.put` overloads are chosen. With stock "120" and an empty price, the request carries price 0.0 and stock 120, the same as today. With stock "12a", the user sees "库存请填写整数", the dialog closes and no request goes out. With price ".", the message is "单价格式不正确". Price is checked first, so if both fields are bad the price message appears.

The early return sits after `params` is created but before anything is posted. The half-filled `RequestParams` is simply dropped, so there are no side effects to undo. `loadType` is not touched, so a pending unit load keeps its retry behaviour. The images and unit parameters are built after the check and are unaffected.

Tests opened on this activity should pin these cases. Stock "12a", stock "3000000000", stock "-3" and price "." should each produce no request and a closed dialog. Numeric stock and price, and an empty price, should still post the same parameters as today.

@@ -160,8 +160,8 @@
 	}
 	
 	private void add(){
-		// Name, phone and stock are required; stock must also be digits that fit an int because it
-		// goes through Integer.parseInt below.
+		// Name, phone and stock are required; stock must also be plain digits that fit an int and
+		// the price, when given, a finite number, or the submit stops with a toast.
 		if(!StringUtils.isEmpty(et_name.getText().toString()) 
 				&& !StringUtils.isEmpty(et_phone.getText().toString()) 
 				&& !StringUtils.isEmpty(et_stock.getText().toString())){
@@ -172,8 +172,21 @@
 			params.put("desc", et_desc.getText().toString());
 			// The price is optional; left empty it is sent as 0, which the detail shows as 面议.
 			String price = et_price.getText().toString();
-			params.put("price", Float.valueOf(Float.parseFloat(StringUtils.isEmpty(price) ? "0" : price)));
-			params.put("stock", Integer.parseInt(et_stock.getText().toString()));
+			Float priceValue = parsePrice(StringUtils.isEmpty(price) ? "0" : price);
+			Integer stockValue = parseStock(et_stock.getText().toString());
+			// A malformed price or stock stops the submit here instead of throwing out of onClick.
+			if (priceValue == null) {
+				showToast("单价格式不正确");
+				disMiss();
+				return;
+			}
+			if (stockValue == null) {
+				showToast("库存请填写整数");
+				disMiss();
+				return;
+			}
+			params.put("price", priceValue);
+			params.put("stock", stockValue.intValue());
 			// Joins URLs with commas: entries "a" and "b" give "a,b," and the trailing comma is
 			// cut to "a,b"; an empty list sends "".
 			String images = "";
@@ -194,6 +207,35 @@
 			showToast("带*号为必填项");
 			// Closes the "submitting" dialog that onClick opened before calling add.
 			disMiss();
+		}
+	}
+
+	/**
+	 * Returns the price as a finite float, or null when the text is not a usable number.
+	 */
+	private Float parsePrice(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stock when the text is plain digits that fit an int, otherwise null.
+	 */
+	private Integer parseStock(String text) {
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
